Feature names that this IDE version does not recognise are silently thrown away when the stored PHP language feature usages are loaded, and the next time the state is written they are gone from the saved XML. Someone who moves between plugin versions, or opens an older one for a while, loses usage recorded by the newer one. Loading and then saving should keep those names under the same project hash, written in the existing layout. Recognised features must behave as they do now, and callers asking for a project's used features should still see only features this version knows.

The weakness sits where loading and saving meet. When a feature element is read, its name goes through PhpLanguageFeature.valueOf, and if no constant matches, the IllegalArgumentException is caught in an empty block. That is good for robustness, since one odd name does not stop the rest from loading. But getState builds its output only from the sets in myUsedFeatures, and those can hold nothing but enum constants. So a name that failed to resolve has nowhere to live, and the next state that is produced simply omits it.

The name most likely to fail is one written by a newer version that has a constant this one lacks. The storage is probably shared, or carried over, between versions in at least some setups, since the point of tolerating unknown names is exactly that such data turns up. Tolerating it on the way in and then erasing it on the way out is only half a solution: the user goes back to the newer version and the recorded usage is missing, with no sign of why.

Take a stored project element with hash "a1" and two feature children, KNOWN and LATER, where I assume for illustration that KNOWN is a constant of the enum and LATER is not. At present KNOWN is added to the set, LATER raises the exception and disappears, and getState returns a project "a1" with a single child, KNOWN. With the change, LATER is remembered for "a1", and getState returns the same project with KNOWN followed by LATER. Loading that result in a version where LATER is a constant puts it into the normal set, with nothing to migrate.

A second case is a project "b2" whose only child is LATER. Today its hash survives, because getUsedFeatures creates the empty set before the children are read, but the project element comes back without children. Afterwards it comes back with LATER as its one child. The same detail is useful for saving: every hash that can have a remembered name also has an entry in myUsedFeatures, so the existing loop over that map in getState still reaches every project, and I don't need a second pass over the leftover names.

I keep the names in a separate map from hash to a set of strings. The obvious alternative is to store strings for everything and convert on request, but getUsedFeatures hands out an EnumSet that callers add to directly, so it has to remain the live set. Converting on each call would break that. The other alternative is to hold on to the last loaded Element and merge it while saving, which would drag along whatever else the element contains and would need its own rule for duplicates. A small map of names says precisely what is being kept.

For the inner sets I choose ConcurrentSkipListSet. The outer map is already concurrent because different threads may touch it, and a save might run while a load is still adding names, so a plain HashSet would be a poor fit. The skip list also iterates in sorted order, which means the same names are always written in the same sequence and the XML does not shuffle between saves. Being a set, it also absorbs repeats: if loadState runs twice with the same data, LATER is still written once, just as a repeated constant is held once in the EnumSet.

On the writing side, both kinds of name should produce the same element, a feature with a name attribute, because another version has to read it without knowing how it was kept. I move that construction into a small method, createFeatureElement, and use it for both loops. The element name, the attribute name and the nesting are unchanged, so the stored format is what it was. Recognised features still come first, in the order the EnumSet gives them, and the remembered names follow.

There are consequences I accept. A constant that is removed or renamed in some later version leaves its old name in the file indefinitely, since this class cannot tell a retired name from a future one. The same goes for a name that was never valid, including an empty one: it used to vanish and now stays. The cost is a few short strings per project, and guessing which ones to discard would bring back the loss I want to remove. Feature elements with no name attribute at all are still skipped, because there is nothing to keep.

Nothing changes for callers of getUsedFeatures. Remembered names never enter the EnumSet, so anything that counts or reports used features sees the same values as before. Two comments do need attention: the one beside valueOf, which says an unmatched name is dropped, and the class description, which says only that loadState merges into the current map. Both should describe the new behaviour.

A test should load a state with one real constant and one invented name under a single hash, call getState, and check that both names appear once under that hash. It should repeat this with a project holding only the invented name, and with the same element loaded twice to pin down that nothing is duplicated. It is also worth asserting that two invented names come out in sorted order after the recognised ones, so the output stays stable.

@@ -4,6 +4,9 @@
  * creates an empty one on the first request, so callers record usage by adding to that set.
  * getState writes a state element with one project child per hash and one feature child per
  * feature name. loadState reads the same layout back and merges it into the current map.
+ * Feature names that this version does not know are kept aside per project hash and written
+ * back by getState, so that a load followed by a save does not lose data of another version.
+ * They are never part of the sets returned by getUsedFeatures.
  */
 package com.jetbrains.php.config;
 
@@ -16,6 +19,8 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -32,6 +37,10 @@
   // entries; the sets stored in it are plain EnumSets.
   private final Map<String, EnumSet<PhpLanguageFeature>> myUsedFeatures = ContainerUtil.newConcurrentMap();
 
+  // Loaded feature names without a matching enum constant, by project location hash. Every hash
+  // in this map is also a key of myUsedFeatures, because loadState requests that set first.
+  private final Map<String, Set<String>> myUnrecognizedFeatures = ContainerUtil.newConcurrentMap();
+
   @Override
   @NotNull
   public EnumSet<PhpLanguageFeature> getUsedFeatures(@NotNull Project project) {
@@ -45,6 +54,19 @@
     return myUsedFeatures.computeIfAbsent(hash, s -> EnumSet.noneOf(PhpLanguageFeature.class));
   }
 
+  @NotNull
+  private Set<String> getUnrecognizedFeatures(@NotNull String hash) {
+    // Sorted, so that the names are written in the same order on every save.
+    return myUnrecognizedFeatures.computeIfAbsent(hash, s -> new ConcurrentSkipListSet<>());
+  }
+
+  @NotNull
+  private static Element createFeatureElement(@NotNull String name) {
+    Element fe = new Element("feature");
+    fe.setAttribute("name", name);
+    return fe;
+  }
+
   @Nullable
   @Override
   public Element getState() {
@@ -53,9 +75,13 @@
       Element project = new Element("project");
       project.setAttribute("hash", e.getKey());
       for (PhpLanguageFeature feature : e.getValue()) {
-        Element fe = new Element("feature");
-        fe.setAttribute("name", feature.name());
-        project.addContent(fe);
+        project.addContent(createFeatureElement(feature.name()));
+      }
+      Set<String> unrecognized = myUnrecognizedFeatures.get(e.getKey());
+      if (unrecognized != null) {
+        for (String name : unrecognized) {
+          project.addContent(createFeatureElement(name));
+        }
       }
       element.addContent(project);
     }
@@ -75,13 +101,14 @@
           Element fe = (Element) o2;
           Attribute nameAttr = fe.getAttribute("name");
           if (nameAttr != null) {
+            String name = nameAttr.getValue();
             try {
-              // A name that matches no current enum constant throws IllegalArgumentException and
-              // is dropped, so stored data naming unknown features still loads.
-              PhpLanguageFeature feature = PhpLanguageFeature.valueOf(nameAttr.getValue());
-              features.add(feature);
+              features.add(PhpLanguageFeature.valueOf(name));
             }
             catch (IllegalArgumentException ignore) {
+              // The name matches no current enum constant. It may come from another version, so
+              // it is remembered for the next getState instead of being dropped.
+              getUnrecognizedFeatures(hashAttr.getValue()).add(name);
             }
           }
         }
